Launch options built from a JSON object lose their arrays. When the initial props passed to the activity contain an array, for example a list of tags or sizes, the Bundle holds the literal string "JSONArray" under that key instead of the values. A JSON null is likewise stored as a string naming its class. Arrays whose elements share one kind should arrive as the matching typed Bundle array, and nulls should arrive as null, so JavaScript gets back what it sent. Arrays that mix kinds or hold nested arrays may keep today's behaviour.

convertJsonToBundle walks the keys of a JSONObject and picks a Bundle setter by switching on the simple class name of each value. Strings, Integers, Longs, Booleans, Floats and Doubles get their matching setters, and nested JSONObjects recurse into a child Bundle through putBundle. Anything else falls into the default branch, which stores the class's simple name as a string. The comment above the switch already admits this for arrays: a nested JSONArray becomes the string "JSONArray" rather than its contents.

That matters because of where the input comes from. The module builds the intent extra from MapUtil.toJSONObject(props).toString(), and the activity parses that string back into a JSONObject and hands it to convertJsonToBundle to build its launch options. toJSONObject turns every bridge Array into a JSONArray through ArrayUtil, so any array in the initial props reaches this method and is flattened to a useless string. A prop like tags: ["a", "b"] shows up in JavaScript as tags: "JSONArray".

Nulls have a similar problem. A parsed JSON null is the JSONObject.NULL sentinel, not Java null, so it goes through the switch on whatever its class's simple name is, matches no case, and is stored as that name in a string. toJSONObject drops null entries at the top level, but nulls can still appear inside arrays, and a JSON string from anywhere else can hold them at any level. Checking JSONObject.NULL.equals before the switch and calling putString(key, null) keeps the key and lets the consumer of the Bundle see a null. JSONObject.NULL.equals is true both for the sentinel and for Java null, so one check covers both.

For arrays, Bundle has no general list setter that keeps mixed types, but it does have typed array setters: putStringArray, putBooleanArray, putIntArray, putLongArray, putDoubleArray and putParcelableArray, which takes a Bundle[] because Bundle is Parcelable. The React Native side that reads launch options probably turns each of these back into a JavaScript array. So the plan is to find one element type that fits every element, build the matching Java array and store it. When no single type fits, the method keeps storing the class name as today.

Numbers need care. Going through toString and back, a bridge double like 1.0 probably prints as 1 and parses back as an Integer, while 2.5 parses as a Double. So a JavaScript array [1, 2.5] arrives as a JSONArray holding an Integer and a Double. Insisting on one exact class would leave most real numeric arrays unconverted. Numeric kinds therefore widen: Integer with Integer stays int[], Integer with Long becomes long[], and any other Number, Double or otherwise, makes the whole array a double[], read through Number.doubleValue. A long above 2^53 mixed with a double loses precision, which is the same thing JavaScript does anyway.

I keep the kinds as the same simple names the existing switch uses, "String", "Integer", "Long", "Double", "Boolean" and "JSONObject". The method already thinks in those strings, and a new enum for a single helper would clash with that style. One private method scans the array and returns the kind, or null when nothing fits. A second combines two kinds: equal kinds stay, two numeric kinds widen, and any other pair gives null. A third fills and stores the array for the kind it gets.

Nulls inside arrays can only become entries where the Java array allows null. String[] and Bundle[] can hold null entries, so a JSON null inside a string or object array becomes a null entry. int[], long[], double[] and boolean[] cannot, and putting a made-up 0 or false there would be wrong, so a null in such an array makes it unsupported and it falls back. An array made only of nulls has no element type to go by. I treat it as a String array of nulls, which keeps the length and the null values.

The empty array has the same problem: with no elements to look at, any typed array is a guess. An empty String[] is the plainest choice and probably comes back to JavaScript as an empty array, which is all that matters. Before, an empty array became the string "JSONArray".

Arrays of objects recurse. Each JSONObject element goes through convertJsonToBundle, so nested arrays and nulls inside those objects are handled by the same rules. Nested arrays directly inside an array, like [[1, 2], [3]], fit no Bundle array type. Bundle has no array-of-arrays setter, and Serializable lists holding Bundles would not survive parceling. Those arrays, and arrays that mix strings with numbers or booleans, fall back to the string "JSONArray", computed as the JSONArray's simple class name exactly as the default branch does. For those inputs the result is unchanged.

Reading elements with opt instead of get means the helpers never throw JSONException. The try and catch in convertJsonToBundle stay as they are, and the comment on partial Bundles after a failure stays true. Casts inside the fill loops are safe because the scan has already confirmed every non-null element's kind, and for boolean and numeric kinds it has ruled out nulls.

Two examples show the effect. For the JSON {"tags":["a","b"],"sizes":[1,2.5]} the method today stores tags as "JSONArray" and sizes as "JSONArray". With the change, tags becomes String[]{"a","b"} through putStringArray and sizes becomes double[]{1.0, 2.5} through putDoubleArray. For {"ids":[1,2],"flag":null,"mixed":["a",1]}, today ids is "JSONArray", flag is the NULL sentinel's class name as a string, and mixed is "JSONArray". Afterwards ids is int[]{1, 2}, flag is a key mapped to null, and mixed is still "JSONArray".

A few comments must change with this. The comment above the switch moves its "other types" sentence to the default branch, since arrays are no longer among them. convertJsonToBundle gets a short javadoc describing the array and null handling, and the file header mentions that arrays and nulls survive into the Bundle. The other conversions in this class and the way callers call them stay the same. The only visible difference for the activity is that array and null keys now carry data.

Tests should pin down each kind: a string array, a boolean array, an all-int array, an int and long mix giving long[], an int and double mix giving double[], an array of objects giving a Bundle[] whose entries hold the nested keys, and null entries in string and object arrays. The fallback should be covered too: a mixed array, a nested array, and a numeric array containing null each still give the string "JSONArray". Top-level null should give containsKey true with a null value. An empty array should give an empty String[], and an all-null array a String[] of nulls with the same length.

@@ -3,7 +3,8 @@
  * recursing into nested maps and handing nested arrays to ArrayUtil. A ReadableMap becomes a
  * JSONObject or a Map, and a Map goes back to a WritableMap for JavaScript. A JSONObject becomes a
  * Bundle, which TophatActivity uses as launch options parsed from the JSON string TophatModule
- * puts in its intent. HashMap results have no fixed key order.
+ * puts in its intent; arrays and nulls in that JSON are carried into the Bundle. HashMap results
+ * have no fixed key order.
  */
 package com.shopify.reactnativetophat;
 
@@ -157,6 +158,10 @@
     return writableMap;
   }
 
+  /**
+   * Nested JSONObjects become child Bundles and JSON nulls become keys holding null. A JSONArray
+   * becomes the typed Bundle array that fits all of its elements, see putJsonArray.
+   */
   public static Bundle convertJsonToBundle(JSONObject jsonObject) {
     Bundle bundle = new Bundle();
     try {
@@ -164,9 +169,13 @@
       while (keys.hasNext()) {
         String key = keys.next();
         Object object = jsonObject.get(key);
-        // The Bundle setter is chosen by the simple name of the value's boxed type. Any other
-        // type, such as a nested JSONArray, is stored as the string of its class name,
-        // "JSONArray", instead of its contents.
+        if (JSONObject.NULL.equals(object)) {
+          // A JSON null is kept as a key holding null rather than as a string.
+          bundle.putString(key, null);
+          continue;
+        }
+        // The Bundle setter is chosen by the simple name of the value's boxed type. A JSONArray
+        // becomes a typed Bundle array when a single element type fits all of its elements.
         switch (object.getClass().getSimpleName()) {
           case "String":
             bundle.putString(key, (String) object);
@@ -183,6 +192,9 @@
           case "JSONObject":
             bundle.putBundle(key, MapUtil.convertJsonToBundle((JSONObject) object));
             break;
+          case "JSONArray":
+            MapUtil.putJsonArray(bundle, key, (JSONArray) object);
+            break;
           case "Float":
             bundle.putFloat(key, (Float) object);
             break;
@@ -190,6 +202,7 @@
             bundle.putDouble(key, (Double) object);
             break;
           default:
+            // Any other type is stored as the string of its class name instead of its contents.
             bundle.putString(key, object.getClass().getSimpleName());
             break;
         }
@@ -201,4 +214,142 @@
     }
     return bundle;
   }
+
+  /**
+   * Stores a JSONArray under the given key as the Bundle array whose element type fits every
+   * element. Numbers widen from int to long to double as needed, and JSON nulls are allowed only
+   * in string and object arrays, where they become null entries. An empty array becomes an empty
+   * String array. An array that fits no single type, such as one mixing strings and numbers or
+   * holding nested arrays, is stored as the string of its class name, "JSONArray".
+   */
+  private static void putJsonArray(Bundle bundle, String key, JSONArray array) {
+    final String kind = arrayElementKind(array);
+    final int length = array.length();
+
+    if (kind == null) {
+      bundle.putString(key, array.getClass().getSimpleName());
+      return;
+    }
+
+    switch (kind) {
+      case "String": {
+        final String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+          final Object item = array.opt(i);
+          values[i] = JSONObject.NULL.equals(item) ? null : (String) item;
+        }
+        bundle.putStringArray(key, values);
+        break;
+      }
+      case "Boolean": {
+        final boolean[] values = new boolean[length];
+        for (int i = 0; i < length; i++) {
+          values[i] = (Boolean) array.opt(i);
+        }
+        bundle.putBooleanArray(key, values);
+        break;
+      }
+      case "Integer": {
+        final int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+          values[i] = ((Number) array.opt(i)).intValue();
+        }
+        bundle.putIntArray(key, values);
+        break;
+      }
+      case "Long": {
+        final long[] values = new long[length];
+        for (int i = 0; i < length; i++) {
+          values[i] = ((Number) array.opt(i)).longValue();
+        }
+        bundle.putLongArray(key, values);
+        break;
+      }
+      case "Double": {
+        final double[] values = new double[length];
+        for (int i = 0; i < length; i++) {
+          values[i] = ((Number) array.opt(i)).doubleValue();
+        }
+        bundle.putDoubleArray(key, values);
+        break;
+      }
+      case "JSONObject": {
+        final Bundle[] values = new Bundle[length];
+        for (int i = 0; i < length; i++) {
+          final Object item = array.opt(i);
+          values[i] =
+              JSONObject.NULL.equals(item) ? null : MapUtil.convertJsonToBundle((JSONObject) item);
+        }
+        bundle.putParcelableArray(key, values);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the simple name of the element type a JSONArray can be stored as, or null when no
+   * single Bundle array type holds all of its elements. An empty array, or one holding only JSON
+   * nulls, is treated as a String array.
+   */
+  private static String arrayElementKind(JSONArray array) {
+    String kind = null;
+    boolean hasNull = false;
+
+    for (int i = 0; i < array.length(); i++) {
+      final Object item = array.opt(i);
+      final String itemKind;
+      if (JSONObject.NULL.equals(item)) {
+        hasNull = true;
+        continue;
+      } else if (item instanceof String) {
+        itemKind = "String";
+      } else if (item instanceof Boolean) {
+        itemKind = "Boolean";
+      } else if (item instanceof Integer) {
+        itemKind = "Integer";
+      } else if (item instanceof Long) {
+        itemKind = "Long";
+      } else if (item instanceof Number) {
+        itemKind = "Double";
+      } else if (item instanceof JSONObject) {
+        itemKind = "JSONObject";
+      } else {
+        return null;
+      }
+      kind = kind == null ? itemKind : combineKinds(kind, itemKind);
+      if (kind == null) {
+        return null;
+      }
+    }
+
+    if (kind == null) {
+      return "String";
+    }
+    // Primitive arrays cannot hold null entries.
+    if (hasNull && !kind.equals("String") && !kind.equals("JSONObject")) {
+      return null;
+    }
+    return kind;
+  }
+
+  /**
+   * Two equal kinds stay as they are, and two numeric kinds widen to the wider of the two. Any
+   * other pair has no common array type and gives null.
+   */
+  private static String combineKinds(String first, String second) {
+    if (first.equals(second)) {
+      return first;
+    }
+    if (isNumericKind(first) && isNumericKind(second)) {
+      if (first.equals("Double") || second.equals("Double")) {
+        return "Double";
+      }
+      return "Long";
+    }
+    return null;
+  }
+
+  private static boolean isNumericKind(String kind) {
+    return kind.equals("Integer") || kind.equals("Long") || kind.equals("Double");
+  }
 }
